Only the WeChat path tells the caller's PayListener when something goes wrong. The Alipay path never reports to the listener. A failed or cancelled Alipay payment, an error inside the SDK call, and an order JSON that cannot be parsed are all invisible to it; bad JSON even throws out of pay. An unsupported payment type is silently ignored. Callers that hand in a listener should get an error callback in every one of these cases, as they already do for WeChat. The page callbacks and toasts must keep working exactly as now.

Right now pay splits on the type string. For "0" it parses a WxResult inside a try block, and any parse or SDK exception becomes listener.onError("支付失败"). For "1" it parses an Alipay object outside any try block and hands the order string to alipayPay. That method does not take the listener at all. Any other type falls through the if/else-if chain and nothing happens. The comment above the branches even says so: bad Alipay JSON throws out of pay to its caller.

The result is an uneven contract. A caller runs pay on the UI thread with an anonymous PayListener, and that listener only ever hears about WeChat problems. When the Alipay SDK returns a status other than "9000", the page gets payFail and a toast appears, but the listener is never told. When the Observable errors, only a toast and a log line happen. When the type is, say, "2", the caller waits for a callback that never comes.

I want pay to report failures to the listener for both payment kinds and for an unknown type. The page-side behaviour stays untouched: paySuccess and payFail are still evaluated with the same arguments, and the toasts stay. The fix touches four places.

First, the Alipay parse in pay gets the same try/catch shape as the WeChat one. It logs the message, prints the stack trace and calls listener.onError("支付失败"). A trailing else branch logs the unsupported type and calls listener.onError with the same text. I reuse that one message on purpose. It is what the WeChat path already sends, so a caller needs no new text to handle.

Second, alipayPay gains a final PayListener<String> parameter, so the asynchronous callbacks can reach it. Third, the non-9000 branch calls listener.onError after showing the toast and before running payFail. Fourth, the Throwable consumer calls listener.onError after its toast. That consumer also catches exceptions thrown inside the success consumer, such as a biz_content value that does not parse into AlipayResult. RxJava routes those to the error consumer, so one added call covers both cases. I leave payFail out of the error consumer, because the order number may be exactly what failed to parse.

I considered splitting cancel ("6001") from a real failure, either with a separate page function or with a distinct listener message. The page probably defines only paySuccess and payFail. The listener interface is only known here to have onError, and adding page functions would change the contract with the web side. So a cancel keeps counting as a failure, as the existing comment on that branch already states, and the comment gains a mention of the listener.

I also considered adding null checks on the listener. The WeChat branch already calls listener.onError without one, and the one caller passes a real listener. Staying consistent is simpler than guarding only one path. I do not add a success callback either, since the Alipay success path is reported through paySuccess in the page and I can rely only on onError existing on PayListener.

Some examples. With type "2", the present code does nothing; afterwards the listener gets onError("支付失败") and a log line names the type. With type "1" and payvalue "not json", the present code throws a fastjson exception out of pay into the caller's runOnUiThread lambda, which probably crashes the app; afterwards the exception is logged and the listener gets onError("支付失败"). With a valid order whose SDK result status is "6001", the present code shows the toast and calls payFail("<order>",'1'); afterwards it does the same and also calls listener.onError("支付失败"). A status of "9000" still only calls paySuccess.

The header comment and the comment above the branches both describe the old behaviour, "any other type does nothing" and the uncaught Alipay JSON, so both need rewriting. A test should pin down four things: an unknown type produces exactly one onError; malformed Alipay JSON produces onError instead of an exception; a non-9000 status produces both payFail and onError; and a "9000" status produces no onError.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment from a WebView page and reports the outcome back to the page or to a listener.
  * pay parses the JSON order string by type: "0" becomes a WxResult for the WeChat branch, "1"
- * becomes an Alipay object whose order string goes to the Alipay branch, and any other type does
- * nothing. The Alipay branch runs the SDK call inside an Observable, then reads the order number
- * from the order string's biz_content and calls paySuccess or payFail in the page. The WeChat
+ * becomes an Alipay object whose order string goes to the Alipay branch, and any other type is
+ * reported to the listener as an error. The Alipay branch runs the SDK call inside an Observable,
+ * then reads the order number from the order string's biz_content and calls paySuccess or payFail
+ * in the page; a failed payment or an error is also reported to the listener. The WeChat
  * branch checks the app, builds a PayReq and sends it, and its payment result is not returned
  * here.
  */
@@ -52,8 +53,8 @@
 
         KLog.e(TAG,"准备支付："+payvalue+","+type);
 
-        // Only the WeChat branch is inside try, so a parse or SDK error there becomes
-        // listener.onError, while bad Alipay JSON throws out of pay to its caller.
+        // Both branches are inside try, so a parse or SDK error in either becomes
+        // listener.onError instead of an exception thrown out of pay to its caller.
         if ("0".equals(type)){ 
             try{
                 wxPay(activity,JSON.parseObject(payvalue, WxResult.class),bindingCommand,listener);
@@ -65,7 +66,17 @@
 
         }else if ("1".equals(type)){ //支付宝支付
             KLog.e(TAG,"支付宝支付");
-            alipayPay(view,activity,JSON.parseObject(payvalue, Alipay.class).getAlipay(),bindingCommand);
+            try{
+                alipayPay(view,activity,JSON.parseObject(payvalue, Alipay.class).getAlipay(),bindingCommand,listener);
+            }catch (Exception ex){
+                KLog.e(TAG,ex.getMessage());
+                ex.printStackTrace();
+                listener.onError("支付失败");
+            }
+        }else {
+            // An unknown type starts no payment, so the caller is told rather than left waiting.
+            KLog.e(TAG,"不支持的支付类型："+type);
+            listener.onError("支付失败");
         }
     }
 
@@ -74,8 +85,9 @@
      * @param activity
      * @param payresult
      * @param command
-     */
-    private static void alipayPay(WebView webView , final AppCompatActivity activity, final String payresult, Consumer command) {
+     * @param listener
+     */
+    private static void alipayPay(WebView webView , final AppCompatActivity activity, final String payresult, Consumer command, final PayListener<String> listener) {
 
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
@@ -120,9 +132,10 @@
                         }
                     });
                 } else {
-                    // Any status other than 9000, a cancel included, shows the failure toast and
-                    // calls payFail with the same arguments.
+                    // Any status other than 9000, a cancel included, shows the failure toast,
+                    // reports the failure to the listener and calls payFail with the same arguments.
                     Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
+                    listener.onError("支付失败");
                     webView.evaluateJavascript("javascript:payFail("+toJsString(alipayResult.getOut_trade_no())+",'1')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -133,9 +146,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The payment or its order string failed: told like a failed payment.
+                // The payment or its order string failed: told like a failed payment, to the
+                // listener too; the page gets no payFail since the order number may be unknown.
                 KLog.e(TAG, throwable.toString());
                 Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
+                listener.onError("支付失败");
             }
         });
     }
